The timetable screen reloads itself only once, five minutes after it opens, and then never again, so a screen left open soon shows stale departure times. The page should keep refreshing at a regular interval for as long as the screen is open. Callers should be able to choose that interval in minutes through an optional "refresh" extra, or turn automatic reloading off with 0. When no extra is given, the interval is five minutes.

Today onCreate creates mHandler and posts m_Runnable once with a delay of 5 * 60 * 1000 ms. The runnable reloads the WebView through getRatp(url) and does nothing else. The comment above the post says as much: the runnable does not post itself again. A timetable is exactly the kind of page that goes stale, so a single reload is a gap rather than a deliberate choice. The delay is also hard-coded, and the launching intent, which already supplies url0, url1, start and end, has no say in it.

I want the runnable to reschedule itself after each reload. It posts itself again with the same delay once the call to loadDataWithBaseURL returns. Posting after the work, rather than using some fixed-rate timer, means a slow getPageFrom can never stack reloads on top of each other. Everything also stays on the handler that onDestroy already cleans up, since removeCallbacks(m_Runnable) removes whichever reload is pending. Inside the anonymous Runnable I post `this`, so the field does not refer to itself in its own initializer.

The period comes from an optional int extra, "refresh", in minutes. I read it with param.getInt("refresh", DEFAULT_REFRESH_MINUTES), so existing callers such as the Transport screen, which build the intent without it, still get five minutes. A value of 0 or less turns the automatic reload off. In that case mRefreshDelay stays 0 and nothing is posted, either from onCreate or from the runnable. I convert with 60L * 1000L so a large minute count cannot overflow an int. The delay lives in a field, mRefreshDelay, so the runnable can read it. The default lives in a named constant instead of the bare 5 * 60 * 1000.

Some examples. With no "refresh" extra, the current code reloads once at 300000 ms and then stops. The new code reloads at 300000 ms and every 300000 ms after that until the activity is destroyed. With "refresh" set to 2, the delay is 120000 ms, repeating. With "refresh" set to 0, the current code would still have done its single reload at five minutes, while the new code does none. The spinner listener is untouched, so manual selection still reloads at once. The runnable still reads url when it runs, so the periodic reload follows the last chosen station.

The misleading comment in onCreate has to be rewritten to describe the extra and the repeating behaviour. A test should check that a launch without the extra posts a reload at 300000 ms and that running it posts the next one, that "refresh" = 0 leaves nothing pending, and that onDestroy leaves no callback queued. The existing check that the intent targets this activity is unaffected.

@@ -83,9 +83,13 @@
 		wv.setBackgroundColor(Color.parseColor("#000000"));
 	  
 	    mHandler = new Handler();
-		// Only one reload is scheduled, 300000 ms after creation; the runnable does not post
-		// itself again.
-		mHandler.postDelayed(m_Runnable, 5 * 60 * 1000);
+		// The optional "refresh" extra gives the reload period in minutes; without it the page
+		// is reloaded every 5 minutes, and a value of 0 or less turns the automatic reload off.
+		int minutes = param.getInt("refresh", DEFAULT_REFRESH_MINUTES);
+		mRefreshDelay = minutes > 0 ? minutes * 60L * 1000L : 0L;
+		if (mRefreshDelay > 0){
+			mHandler.postDelayed(m_Runnable, mRefreshDelay);
+		}
 	  
 	   
 	    // Le spinner permet de choisir l'url cible a afficher
@@ -108,11 +112,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Periode de rechargement par defaut, en minutes.
+	 */
+	protected static final int DEFAULT_REFRESH_MINUTES = 5;
+	/**
+	 * Delai entre deux rechargements automatiques, en ms ; 0 si desactive.
+	 */
+	protected long mRefreshDelay = 0;
+
 	private final Runnable m_Runnable = new Runnable(){
 
 	    public void run() {
 	       // Reads url when it runs, so it reloads whichever address the spinner last chose.
 	       wv.loadDataWithBaseURL("", getRatp(url), "text/html", "utf-8", "");
+	       // The next reload is posted once this one is done, so reloads never overlap and
+	       // keep coming until onDestroy removes the pending one.
+	       if (mRefreshDelay > 0){
+	    	   mHandler.postDelayed(this, mRefreshDelay);
+	       }
 	    }
 	};
 
